The background linking pass builds its loco match query in five nearly identical places, and the copies have drifted apart. The retry that uses the number as entered adds the spaced and check-suffixed variants even when they are empty. It then searches for an empty Number and for an empty '||' entry in AltNumber and Form. That can link a sighting to an unrelated loco, or wrongly mark it ambiguous. Matching should never search for a blank variant, and the query rules should live in one place so the passes cannot drift again. Every other matching result should stay as it is.

The matching loop in doInBackground currently spells out the same SELECT with its joins through Link, Class and Comp six times. There are three versions for the first query: with a "#" class suffix, with a plain company, and with no company. There are two more for the retry with the number as entered, and a sixth near-copy for the SNCF fallback. Each copy appends the Number, AltNumber and Form conditions for sNumber or sNum0, and optionally for sNum2 and sNum3. Each then adds the DoNotMatch filter, the two del IS NULL filters and GROUP BY Loco._id. Around each query sits the same cursor handling: close the old c2, query, moveToFirst, call ProcessEntry on a single row, and set Ambig=1 on several.

The copies are not consistent. In the first query the short-form variants are guarded with sNum2.length() > 0 and sNum3.length() > 0. In the retry they are not guarded. sNum2 and sNum3 stay empty whenever the number is five characters or shorter, or already has a dash or a space at index 3 or 4. In those cases the retry, with short-form UIC on, appends Number='' and AltNumber LIKE '%||%' and Form LIKE '%||%' twice. Because AltNumber and Form are pipe-delimited lists, '%||%' matches any list with an empty entry between two pipes. A list stored as just two pipes probably matches too. One such loco in a company open to matching gets linked to the sighting. Several of them set Ambig=1 on a record that has nothing to do with them.

Take Co "DB", Number "185 123" and short-form UIC on. Index 3 is a space, so the else branch runs. The second-last character is '2', not '-', so the computed check character from GetXSum is appended and sNumber becomes "185 123-" plus that character. sNum2 and sNum3 stay "". If the first query finds nothing, the retry looks for Number='185 123' and its two list forms, but also for Number='' and '%||%' in AltNumber and Form. Under the new code the retry holds only the three conditions for "185 123", still restricted to Class.Comp LIKE 'DB', so an unrelated loco can no longer come back.

Only patching the two retry builders is not enough, since the next change to the query rules would have to be made five times again. I want one builder and one runner. The builder takes an array of number variants, a flag for exact or LIKE on the Number column, an optional company and an optional class id. It skips null and empty variants and returns null when none are left. The runner takes the SQL, the record cursor, its id, the number to show in messages and whether several rows should set Ambig=1. It returns the row count. The shared SELECT and joins become one constant that the builder and the SNCF fallback both use.

I keep the SNCF fallback's own WHERE clause rather than folding it into the builder. It matches Number exactly with no AltNumber or Form terms and filters on Comp.CompCode='FR'. Bending the builder to produce that would need more flags than it saves. It does go through the runner, with the Ambig flag off, because the present fallback only calls ProcessEntry on a single hit and never marks the record ambiguous.

The company and class conditions have to come out exactly as they do today. The first query applies Class.Comp LIKE whenever the original Co was non-empty, even when it was "#42" and the stripped company is empty. So I compute bCoGiven before the split and pass the stripped sCo only in that case. The class id is held as a nullable Long rather than a number with a sentinel, because today Link.Class is applied for any parsed value, including 0. The retry keeps its current scope: it decides on the company from the stripped sCo, as the old retry branch did, and takes no class id. I note that in a comment so nobody reads it as an oversight.

The branch conditions follow the old cursor tests. The old code retried whenever the first c2 was null or had no first row. The runner returns -1 when no query runs or the cursor is null, and 0 when the cursor is empty, so the retry runs on iRows <= 0. The SNCF fallback was guarded by c2 != null && c2.getCount()==0 on the last cursor, which is iRows == 0. An ambiguous retry therefore still never reaches the fallback, so the comment above it stays true.

There is one deliberate difference beyond the retry: an empty primary variant is now skipped as well. The first query currently always includes sNumber, so a record with an empty number searches for Number LIKE '' and '%||%'. That is the same false match the task is about. With no variants left, both queries are skipped and the record stays unlinked. The SNCF fallback is not tried, as it already required more than four characters.

Cursor handling moves into the runner. It closes its cursor in a finally block, so the loop no longer needs c2 at all. The declaration of c2 at the top of doInBackground and the close of c2 in the outer catch can go. ProcessEntry still receives the match cursor positioned on its first row and the record cursor c, as before. The runner declares ParseException because ProcessEntry does, and the outer catch in doInBackground still covers everything.

The generated SQL differs from today's only in whitespace, apart from the skipped blank variants. Variants are joined with OR inside one pair of brackets. The class condition comes before the company condition, as in the "#" branch today, and the DoNotMatch, del and GROUP BY tails are unchanged. The SNCF query text is identical, since the constant keeps the trailing space the old literal had.

For a case that must not change, take "185123" with short-form UIC on and Co empty. sNum2 is "185 123" and sNum3 is "185 123-" plus the check character. The first query searches all three with LIKE and no company filter, both before and after. The retry searches "185123", sNum2 and sNum3 with Number equality. With short-form UIC off, only sNumber and sNum0 are searched, as before.

The messages are unchanged. The first query and the fallback still pass sNumber and sNum0 to ProcessEntry as they do now, so "first record of" and the duplicate and "last seen" texts show the same numbers.

A test should pin down several things. For "185 123" with short-form UIC on, the retry SQL must contain no '%||%' and no Number=''. A Co of "DB#42" must produce Link.Class=42 and Class.Comp LIKE 'DB' in the first query, and only the company in the retry. "#42" must still yield Class.Comp LIKE '' in the first query and no company in the retry. An empty number must give no query. Two FR hits in the fallback must leave Ambig untouched, while two hits in either main query must set it.

Finally, the builder's empty-variant check is the single point that guarantees the fix. So its comment states why blank variants are dropped, not just that they are.

@@ -63,6 +63,11 @@
      * fallback tried for numbers that found nothing.
      */
     Boolean bMatchSNCF=false;
+    /**
+     * Select and joins shared by every match query: each loco with its lowest linked class and its
+     * webID, joined through Link, Class and Comp so the company filters can apply.
+     */
+    static final String MATCH_SELECT = "SELECT Loco._id,MIN(Link.Class) AS Class,webID FROM Loco LEFT JOIN Link on Link.Loco=Loco.webid LEFT JOIN Class ON Link.Class=Class._id LEFT JOIN Comp ON Class.Comp=Comp.CompCode ";
 
     @Override
     protected Long doInBackground(SpotLogActivity... Parent) {
@@ -83,7 +88,6 @@
         // compares resolved locations rather than placeholders.
         ResolveGPSLocations();
         Cursor c = null;
-        Cursor c2 = null;
         try{
             // Counts FR companies whose DoNotMatch is 0 or NULL to decide whether the SNCF
             // fallback is enabled.
@@ -177,140 +181,105 @@
                             sNumber = sNumber.trim();
                         }
                     }
-                    String sSQL;
-                    c2 = null;
                     // A company of the form "DB#42" is split into company "DB" and class id 42,
-                    // and the query is restricted to that class. A non-numeric suffix throws, and
-                    // the outer catch then ends the whole pass.
-                    if (sCo != null && sCo.length() > 0) {
-                        if (sCo.contains("#")) {
-                            int iHash=sCo.indexOf("#");
-                            long lClassID=Long.parseLong(sCo.substring(iHash+1).trim());
-                            sCo=sCo.substring(0,iHash);
-                            // Each query groups by Loco._id so a loco linked to several classes
-                            // counts once, with MIN picking its lowest class id. AltNumber and
-                            // Form hold pipe-delimited lists, so '%|n|%' matches one whole entry.
-                            sSQL = "SELECT Loco._id,MIN(Link.Class) AS Class,webID FROM Loco LEFT JOIN Link on Link.Loco=Loco.webid LEFT JOIN Class ON Link.Class=Class._id LEFT JOIN Comp ON Class.Comp=Comp.CompCode ";
-                            sSQL += " WHERE (Number LIKE '" + sNumber + "' OR AltNumber LIKE '%|" + sNumber + "|%' OR Form LIKE '%|" + sNumber + "|%' ";
-                            if (bShortFormUIC) {
-                                if (sNum2.length() > 0)
-                                    sSQL+=" OR Number LIKE '"+sNum2+"' OR AltNumber LIKE '%|" + sNum2 + "|%' OR Form LIKE '%|" + sNum2 + "|%'  ";
-                                if (sNum3.length() > 0)
-                                    sSQL+=" OR Number LIKE '"+sNum3+"' OR AltNumber LIKE '%|" + sNum3 + "|%' OR Form LIKE '%|" + sNum3 + "|%'  ";
-                            }
-                            sSQL+= ")" ;
-                            sSQL+= " AND Link.Class="+lClassID+" ";
-                            sSQL+=" AND Class.Comp LIKE '"+sCo+"'";
-                            sSQL+=" AND (Comp.DoNotMatch = 0 OR Comp.DoNotMatch IS NULL)";
-                            sSQL+= " AND Loco.del IS NULL AND link.del IS NULL";
-                            sSQL+= " GROUP BY Loco._id";
-                        }
-                        else {
-                            sSQL = "SELECT Loco._id,MIN(Link.Class) AS Class,webID FROM Loco LEFT JOIN Link on Link.Loco=Loco.webid LEFT JOIN Class ON Link.Class=Class._id LEFT JOIN Comp ON Class.Comp=Comp.CompCode ";
-                            sSQL += " WHERE (Number LIKE '" + sNumber + "' OR AltNumber LIKE '%|" + sNumber + "|%' OR Form LIKE '%|" + sNumber + "|%' ";
-                            if (bShortFormUIC) {
-                                if (sNum2.length() > 0)
-                                    sSQL+=" OR Number LIKE '"+sNum2+"' OR AltNumber LIKE '%|" + sNum2 + "|%' OR Form LIKE '%|" + sNum2 + "|%'  ";
-                                if (sNum3.length() > 0)
-                                    sSQL+=" OR Number LIKE '"+sNum3+"' OR AltNumber LIKE '%|" + sNum3 + "|%' OR Form LIKE '%|" + sNum3 + "|%'  ";
-                            }
-                            sSQL+= ")" ;
-                            // Without a hash the company alone restricts the match.
-                            sSQL+=" AND Class.Comp LIKE '"+sCo+"'";
-                            sSQL+=" AND (Comp.DoNotMatch = 0 OR Comp.DoNotMatch IS NULL)";
-                            sSQL+= " AND Loco.del IS NULL AND link.del IS NULL";
-                            sSQL+= " GROUP BY Loco._id";
-                        }
-                    }
-                    else {
-                        // With no company given, a match may come from any company that is open to
-                        // matching.
-                        sSQL = "SELECT Loco._id,MIN(Link.Class) AS Class,webID FROM Loco LEFT JOIN Link on Link.Loco=Loco.webid LEFT JOIN Class ON Link.Class=Class._id LEFT JOIN Comp ON Class.Comp=Comp.CompCode ";
-                        sSQL+=  " WHERE (Number LIKE '" + sNumber + "' OR AltNumber LIKE '%|" + sNumber + "|%' OR Form LIKE '%|" + sNumber + "|%'  ";
-                        if (bShortFormUIC) {
-                            if (sNum2.length() > 0)
-                                sSQL+= " OR Number LIKE '"+sNum2+"' OR AltNumber LIKE '%|" + sNum2 + "|%' OR Form LIKE '%|" + sNum2 + "|%'  ";
-                            if (sNum3.length() > 0)
-                                sSQL+=" OR Number LIKE '"+sNum3+"' OR AltNumber LIKE '%|" + sNum3 + "|%' OR Form LIKE '%|" + sNum3 + "|%'  ";
-                        }
-                        sSQL +=  ")" ;
-                        sSQL+=" AND (Comp.DoNotMatch = 0 OR Comp.DoNotMatch IS NULL)";
-                        sSQL+= " AND Loco.del IS NULL AND link.del IS NULL";
-                        sSQL+= " GROUP BY Loco._id";
-                    }
-                    if (c2 != null) c2.close();
-                    c2 = mDB.Query(sSQL);
+                    // and the first query is restricted to that class. A non-numeric suffix
+                    // throws, and the outer catch then ends the whole pass. With no company given,
+                    // a match may come from any company that is open to matching.
+                    boolean bCoGiven = sCo != null && sCo.length() > 0;
+                    Long lClassID = null;
+                    if (bCoGiven && sCo.contains("#")) {
+                        int iHash=sCo.indexOf("#");
+                        lClassID=Long.parseLong(sCo.substring(iHash+1).trim());
+                        sCo=sCo.substring(0,iHash);
+                    }
+                    // The spaced and check-suffixed variants are tried only with short-form UIC on.
+                    String[] aVariants = bShortFormUIC ? new String[]{sNumber, sNum2, sNum3} : new String[]{sNumber};
                     // Exactly one row links the record; two or more mark it Ambig=1 and leave it
                     // unlinked; zero rows fall through to the retry.
-                    if (c2 != null && c2.moveToFirst()) {
-                        if (c2.getCount()==1) ProcessEntry(c2, c, sNumber);
-                        if (c2.getCount()>1) mDB.Execute("UPDATE Record SET Ambig=1 WHERE _id="+id);
-                    }
-                    else { // Retry with the number as entered
-                        if (sCo != null && sCo.length() > 0) {
-                            sSQL = "SELECT Loco._id,MIN(Link.Class) AS Class,webID FROM Loco LEFT JOIN Link on Link.Loco=Loco.webid LEFT JOIN Class ON Link.Class=Class._id LEFT JOIN Comp ON Class.Comp=Comp.CompCode ";
-                            sSQL+= " WHERE (Number='" + sNum0 + "' OR AltNumber LIKE '%|" + sNum0 + "|%' OR Form LIKE '%|" + sNum0+ "|%' ";
-                            if (bShortFormUIC) {
-                                sSQL+= " OR Number='"+sNum2+"' OR AltNumber LIKE '%|" + sNum2 + "|%' OR Form LIKE '%|" + sNum2 + "|%'  ";
-                                sSQL+= " OR Number='"+sNum3+"' OR AltNumber LIKE '%|" + sNum3 + "|%' OR Form LIKE '%|" + sNum3 + "|%'  ";
-                            }
-                            sSQL+=  ")" ;
-                            sSQL+=" AND Class.Comp LIKE '"+sCo+"'";
-                            sSQL+=" AND (Comp.DoNotMatch = 0 OR Comp.DoNotMatch IS NULL)";
-                            sSQL+= " AND Loco.del IS NULL AND link.del IS NULL";
-                            sSQL+= " GROUP BY Loco._id";
-                        }
-                        else {
-                            sSQL = "SELECT Loco._id,MIN(Link.Class) AS Class,webID FROM Loco LEFT JOIN Link on Link.Loco=Loco.webid LEFT JOIN Class ON Link.Class=Class._id LEFT JOIN Comp ON Class.Comp=Comp.CompCode ";
-                            sSQL+=  " WHERE (Number='" + sNum0 + "' OR AltNumber LIKE '%|" + sNum0 + "|%'  OR Form LIKE '%|" + sNum0 + "|%'  ";
-                            if (bShortFormUIC) {
-                                sSQL+= " OR Number='"+sNum2+"' OR AltNumber LIKE '%|" + sNum2 + "|%'  OR Form LIKE '%|" + sNum2 + "|%'  ";
-                                sSQL+= " OR Number='"+sNum3+"' OR AltNumber LIKE '%|" + sNum3 + "|%'  OR Form LIKE '%|" + sNum3 + "|%'  ";
-                            }
-                            sSQL +=  ")" ;
-                            sSQL+=" AND (Comp.DoNotMatch = 0 OR Comp.DoNotMatch IS NULL)";
-                            sSQL+= " AND Loco.del IS NULL AND link.del IS NULL";
-                            sSQL+= " GROUP BY Loco._id";
-                        }
-                        if (c2 != null) c2.close();
-                        c2 = mDB.Query(sSQL);
-                        if (c2 != null && c2.moveToFirst()) {
-                            if (c2.getCount()==1) ProcessEntry(c2, c, sNum0);
-                            if (c2.getCount()>1) mDB.Execute("UPDATE Record SET Ambig=1 WHERE _id="+id);
-                        }
+                    int iRows = ApplyMatch(BuildMatchSQL(aVariants, false, bCoGiven ? sCo : null, lClassID), c, id, sNumber, true);
+                    if (iRows <= 0) { // Retry with the number as entered
+                        // The retry matches Number exactly and keeps the company, but not a class
+                        // id taken from a "#" suffix.
+                        String[] aEntered = bShortFormUIC ? new String[]{sNum0, sNum2, sNum3} : new String[]{sNum0};
+                        String sRetryCo = (sCo != null && sCo.length() > 0) ? sCo : null;
+                        iRows = ApplyMatch(BuildMatchSQL(aEntered, true, sRetryCo, null), c, id, sNum0, true);
                     }
                     // Runs only when the last query returned no rows, so an ambiguous result never
                     // reaches this fallback.
-                    if (bMatchSNCF && sNumber.length()>4 && c2!=null && c2.getCount()==0) {  // No match so far?
+                    if (bMatchSNCF && sNumber.length()>4 && iRows==0) {  // No match so far?
                         // A leading 1, 2, 4, 5, 6 or 8 and then a following 0 are stripped, and
                         // the rest is matched exactly among FR locos; e.g. "107001" becomes
                         // "7001".
                         if (sNumber.startsWith("1") ||sNumber.startsWith("2") ||sNumber.startsWith("4") ||sNumber.startsWith("5") ||sNumber.startsWith("6") ||sNumber.startsWith("8") ) {
                             sNumber = sNumber.substring(1);
                             if (sNumber.startsWith("0")) sNumber = sNumber.substring(1);
-                            sSQL = "SELECT Loco._id,MIN(Link.Class) AS Class,webID FROM Loco LEFT JOIN Link on Link.Loco=Loco.webid LEFT JOIN Class ON Link.Class=Class._id LEFT JOIN Comp ON Class.Comp=Comp.CompCode ";
+                            String sSQL = MATCH_SELECT;
                             sSQL += " WHERE Number='" + sNumber + "'";
                             sSQL+=" AND (Comp.DoNotMatch = 0 OR Comp.DoNotMatch IS NULL) AND Comp.CompCode='FR'";
                             sSQL+= " AND Loco.del IS NULL AND link.del IS NULL";
                             sSQL+= " GROUP BY Loco._id";
-                            if (c2 != null) c2.close();
-                            c2 = mDB.Query(sSQL);
-                            if (c2 != null && c2.moveToFirst())
-                                if (c2.getCount()==1) ProcessEntry(c2, c, sNum0);
+                            // Several FR hits leave the record alone, without the Ambig flag.
+                            ApplyMatch(sSQL, c, id, sNum0, false);
                         }
                     }
-                    if (c2 != null) c2.close();
                 } while (c.moveToNext());
             }
             if (c!=null) c.close();
         }
         catch (Exception e) {
             publishProgress(e.toString());
-            if (c2 != null) c2.close();
             if (c != null) c.close();
         }
         if (iPrefLevel >= 2) { publishProgress("End processing"); }
         return 0L;
+    }
+
+    /**
+     * Builds one match query from a set of number variants, or returns null when none is usable.
+     * Null and empty variants are skipped, because a blank variant would search for an empty
+     * Number and for an empty '||' entry in the pipe-delimited AltNumber and Form lists. With
+     * bExact the Number column must equal a variant, otherwise LIKE is used. A non-null sCompany
+     * restricts the match to classes of that company, even when it is empty, and a non-null
+     * lClassID to that one class. Each query groups by Loco._id so a loco linked to several
+     * classes counts once, with MIN picking its lowest class id.
+     */
+    private String BuildMatchSQL(String[] aVariants, boolean bExact, String sCompany, Long lClassID) {
+        String sWhere = "";
+        for (String sVar : aVariants) {
+            if (sVar == null || sVar.length() == 0) continue;
+            if (sWhere.length() > 0) sWhere += " OR ";
+            sWhere += bExact ? "Number='" + sVar + "'" : "Number LIKE '" + sVar + "'";
+            sWhere += " OR AltNumber LIKE '%|" + sVar + "|%' OR Form LIKE '%|" + sVar + "|%'";
+        }
+        if (sWhere.length() == 0) return null;
+        String sSQL = MATCH_SELECT + " WHERE (" + sWhere + ")";
+        if (lClassID != null) sSQL += " AND Link.Class=" + lClassID;
+        if (sCompany != null) sSQL += " AND Class.Comp LIKE '" + sCompany + "'";
+        sSQL += " AND (Comp.DoNotMatch = 0 OR Comp.DoNotMatch IS NULL)";
+        sSQL += " AND Loco.del IS NULL AND link.del IS NULL";
+        sSQL += " GROUP BY Loco._id";
+        return sSQL;
+    }
+
+    /**
+     * Runs one match query for the record under c. A single row goes to ProcessEntry with sShown
+     * as the number for messages; several rows set Ambig=1 when bFlagAmbig is true. Returns the
+     * row count, or -1 when sSQL is null or the query gives no cursor.
+     */
+    private int ApplyMatch(String sSQL, Cursor c, int id, String sShown, boolean bFlagAmbig) throws ParseException {
+        if (sSQL == null) return -1;
+        Cursor c2 = mDB.Query(sSQL);
+        if (c2 == null) return -1;
+        try {
+            if (!c2.moveToFirst()) return 0;
+            int iRows = c2.getCount();
+            if (iRows==1) ProcessEntry(c2, c, sShown);
+            if (iRows>1 && bFlagAmbig) mDB.Execute("UPDATE Record SET Ambig=1 WHERE _id="+id);
+            return iRows;
+        }
+        finally {
+            c2.close();
+        }
     }
 
     /**
